When the app starts, a saved VK session counts as logged in as long as a token is stored, even if that token expired long ago. Init should only report a logged-in session while its saved token is still valid. Tokens that VK issues with expires_in=0, meaning they never expire, must keep working.

The login result already stores an expiry. The seconds from expires_in are turned into an absolute millisecond time, and SaveAuth persists it. Nothing in this class checks that value, though. IsSessionValid only checks that GetAccessToken is non-null, LoadAuth returns that result, and Init sets loggedIn from it. A token saved a week ago with expires_in=86400 therefore still makes IsLoggedIn return true at startup, and native code goes on to use a dead token instead of asking the user to log in again.

The natural place for the fix is IsSessionValid, since "valid" is already the word the code uses and LoadAuth goes through it. It should also require that the stored expiry has not passed. I am not clearing the stale token from memory or storage. LoadAuth still loads it, so GetAccessToken behaves as before. Only the validity answer changes, and Init leaves loggedIn alone as its comment describes.

A value of 0 needs care. VK returns expires_in=0 for tokens that never expire. Today the conversion turns that into "now + 0", which would instantly count as expired once validity checks the time. So the conversion in onActivityResult has to keep 0 as 0 and still pass -1 through unchanged. IsSessionValid then treats any expiry of 0 or less as "no expiry". This also covers the startup case where the saved file has no expires_in key: getLong gives -1, SetExpiresIn ignores it, and the in-memory default of 0 stays. That session remains valid as it is today. The LoadAuth comment claims a token alone is enough, so it has to be updated.

Some examples. A login response with expires_in=86400 still stores now + 86,400,000, and a restart a day and a bit later now gives IsSessionValid false, where before it gave true. A response with expires_in=0 used to store the login time. It now stores 0, and the session stays valid indefinitely. Sessions already saved from an expires_in=0 login hold a past timestamp, so they will need one fresh login. A test should cover a future expiry, a past expiry, 0, and a missing key.

@@ -122,14 +122,21 @@
 		return loggedIn;
 	}
 
+	/**
+	 * An expiry of 0 or less means the token never expires. Any other value is an absolute time
+	 * in milliseconds, and the session stops being valid once it has passed.
+	 */
 	private static boolean IsSessionValid()
     {
-        return (GetAccessToken() != null);
+        if (GetAccessToken() == null)
+            return false;
+        long expiresAt = GetExpiresIn();
+        return (expiresAt <= 0 || expiresAt > System.currentTimeMillis());
     }
 
 	/**
 	 * The setters ignore null and -1, so a value already in memory survives when the saved file
-	 * lacks that key. The session counts as valid as soon as a token is present.
+	 * lacks that key. The session counts as valid when a token is present and not expired.
 	 */
 	private static boolean LoadAuth()
 	{
@@ -584,8 +591,14 @@
 					instance.SetAccessToken(instance.ReadAccessToken(loginResponse));
 					long expires = instance.ReadExpiresIn(loginResponse);
 					// Seconds become an absolute time in milliseconds: 86400 gives now +
-					// 86,400,000. -1 passes through so SetExpiresIn ignores it.
-					instance.SetExpiresIn(expires == -1 ? -1 : System.currentTimeMillis() + expires * 1000);
+					// 86,400,000. 0 means the token never expires and is kept as 0. -1 passes
+					// through so SetExpiresIn ignores it.
+					long expiresAt = expires;
+					if (expires != -1 && expires != 0)
+					{
+						expiresAt = System.currentTimeMillis() + expires * 1000;
+					}
+					instance.SetExpiresIn(expiresAt);
 					instance.SetUserId(instance.ReadUserId(loginResponse));
 					instance.SaveAuth();
 					// Runs after SaveAuth, so native code sees the new values through the getters
